Storing sections only ever inserts new rows. When the synchronisation runs again and sends sections that are already on the device, each one is written as a fresh row. Depending on how the table is declared, this either adds duplicate sections to the information pages or leaves the old orden, nombre and texto in place while the images on disk are replaced. Re-storing a section should update the section already saved under that id. The rows of one synchronisation should be written together, and the images should only change once the texts have been saved.

Today almacenarObjetos loops over the sections and, for each one, builds a ContentValues with id, orden, nombre and texto and hands it to handler.insertarRegistro. Right after that it writes the icon and the image to two files named from the table, the field and the id. Nothing checks whether a row with that id already exists. The synchronisation service maps the JSON and stores the result on every run, so the second and later runs send the same ids again.

What happens then depends on the TXT_SECCION schema. If id carries a primary key or unique constraint, the insert probably fails for every known section. The row keeps its old orden, nombre and texto, but the two files are still overwritten with the new images, because the file writes do not depend on the insert. If id is not constrained, a second row with the same id appears. obtenerSecciones selects every row with no filter, so the pager would then show the section twice, and both copies would read the same two files. Either way a repeated sync gives wrong data.

Here is an example. Section 4 was stored with orden 1 and nombre "Horarios". The server now sends it with orden 2 and a new image. With a unique id, the current code probably leaves orden 1 in the table and puts the new image in TXT_SECCION_imagen_4.png. Without one, the table holds two id-4 rows, with orden 1 and orden 2, and the list returns both. With the new code, the update matches the one existing row, sets orden to 2 and the new texts, and no insert happens. The image file is then rewritten under the same name.

The fix is an update-or-insert per section. A new private guardarRegistro builds the same ContentValues as today. It runs database.update with ID_FIELD + " = ?" and the id as the argument. Only when the update reports zero affected rows does it call database.insert. This works whatever constraints the table has, because it never relies on a conflict being raised.

The code offers other routes. SQLiteDatabase.CONFLICT_REPLACE with insertWithOnConflict only replaces when a unique constraint exists. On an unconstrained table it would silently keep adding duplicates, which is exactly the failure I want to remove. Deleting the row by id and then inserting works too. But if the insert then fails, the section vanishes, and a delete also opens a window with no row at all. Update-then-insert has neither problem. I also leave handler.insertarRegistro out and write through database directly. That is the instance setSqlLiteHandler obtained from handler.getWritableDatabase(), and the update has to run on it anyway. Keeping both paths in one transaction means the insert must run on the same connection. insertarRegistro probably does nothing beyond a plain insert, but that still has to be checked.

The rows of one call now go through beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Either all sections of a synchronisation are committed, or, if an exception escapes the loop, none are. The file writes move into a second loop after the transaction has ended. If writing the rows throws, the exception leaves almacenarObjetos before any image is touched, so the device keeps a consistent old set of texts and images. The exceptions that can escape are the ones SQLiteDatabase already raises. No new checked exception appears, so the call from the service still compiles unchanged.

The file names are the other half of keeping a re-stored section consistent. Today the same concatenation of TABLE, field, id and ".png" is spelled out four times, twice when storing and twice when reading, and a comment warns that the two must match. I move it into a private nombreArchivo(campo, id) and use it in both almacenarObjetos and obtenerSecciones. The example comment about "TXT_SECCION_icono_4.png" moves with it, so the file names themselves stay exactly as they are. Existing files on devices keep being found, and no stored format changes.

I deliberately do not delete sections that are missing from the incoming list. mapearObjetos returns an empty list when "secciones" is absent from the JSON. If stale ids were pruned, one response without that key would wipe every stored section. Files of a section that stops being sent also stay on disk. That was already the case, and they are harmless because they are only read for ids that still have a row.

There are some edge cases. If a table without a unique id already holds duplicates from earlier runs, the update affects every copy. They all end up with the new values, but the duplicates remain until the table is rebuilt. Passing the id to update as a string argument is fine, because SQLite compares it against an integer column through type affinity. If database.insert fails it returns -1 rather than throwing, so the transaction still commits the other sections. The images of that section are still written, as they are today. An empty list opens and commits an empty transaction and writes no files.

Callers notice no change in what they call or what they get. mapearObjetos and obtenerSecciones keep their signatures. obtenerSecciones still orders by orden ascending and builds the same file names. almacenarObjetos keeps its signature, but a second store of a known id now updates its row instead of inserting, and the image files are written after the rows rather than in between them. I also update the class header comment so it says that storing a known section updates it.

A test should store a list with section 4 at orden 1, then store it again with orden 2 and a different nombre. It should then check that obtenerSecciones returns exactly one section 4 with orden 2 and the new nombre. A second case stores a new id alongside a known one and expects one update and one insert. A third makes the database throw during the loop, for example with a closed database, and checks that neither the rows nor the image files changed.

The store path keeps the existing style: tabs, the same Spanish naming, and comments in the plain explanatory tone already used in the class. No new import is needed. SQLiteDatabase and ContentValues are already imported, and String.valueOf comes from the language.

@@ -1,6 +1,8 @@
 /*
  * Maps "secciones" JSON into Seccion beans and saves each as a TXT_SECCION row plus two image
- * files. It later rebuilds the list in "orden" order with the images loaded from those files.
+ * files. Saving a section whose id is already stored updates that row and rewrites its files, so
+ * a repeated synchronisation neither duplicates sections nor keeps their old texts.
+ * It later rebuilds the list in "orden" order with the images loaded from those files.
  * setSqlLiteHandler must be called before storing or reading, as it supplies the database and the
  * file service.
  */
@@ -63,18 +65,36 @@
 		filePersistenceService = new FilePersistenceService(handler);
 	}
 	public void almacenarObjetos(List<Seccion> objetos) {
+		// All rows of one call are written in a single transaction. A section already stored under
+		// the same id is updated in place; only an id that matches no row is inserted.
+		database.beginTransaction();
+		try {
+			for(Seccion seccion : objetos) {
+				guardarRegistro(seccion);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Images are written only after the rows are committed, so a failure while writing the
+		// rows leaves the previous images untouched. Files are named by id, so a section stored
+		// again reuses the same two names.
 		for(Seccion seccion : objetos) {
-			ContentValues insertValues = new ContentValues();
-			insertValues.put(ID_FIELD, seccion.getId());
-			insertValues.put(ORDEN_FIELD, seccion.getOrden());
-			insertValues.put(NOMBRE_FIELD, seccion.getNombre());
-			insertValues.put(TEXTO_FIELD, seccion.getTexto());
-			handler.insertarRegistro(TABLE, insertValues);
-			// File names are built from table, field and id, e.g. id 4 gives
-			// "TXT_SECCION_icono_4.png" and "TXT_SECCION_imagen_4.png". obtenerSecciones must
-			// rebuild exactly these names.
-			filePersistenceService.almacenarArchivo(TABLE+"_"+ICONO_FIELD+"_"+seccion.getId()+".png", seccion.getIcono());
-			filePersistenceService.almacenarArchivo(TABLE+"_"+IMAGEN_FIELD+"_"+seccion.getId()+".png", seccion.getImagen());
+			filePersistenceService.almacenarArchivo(nombreArchivo(ICONO_FIELD, seccion.getId()), seccion.getIcono());
+			filePersistenceService.almacenarArchivo(nombreArchivo(IMAGEN_FIELD, seccion.getId()), seccion.getImagen());
+		}
+	}
+	
+	private void guardarRegistro(Seccion seccion) {
+		ContentValues insertValues = new ContentValues();
+		insertValues.put(ID_FIELD, seccion.getId());
+		insertValues.put(ORDEN_FIELD, seccion.getOrden());
+		insertValues.put(NOMBRE_FIELD, seccion.getNombre());
+		insertValues.put(TEXTO_FIELD, seccion.getTexto());
+		// Update first, so the row is never missing; insert only when no row has this id yet.
+		int actualizados = database.update(TABLE, insertValues, ID_FIELD + " = ?", new String[]{String.valueOf(seccion.getId())});
+		if(actualizados == 0) {
+			database.insert(TABLE, null, insertValues);
 		}
 	}
 	
@@ -92,9 +112,9 @@
 				seccion.setTexto(cursor.getString(3));
 				// Images are loaded per row from files named by id, so each section costs two file
 				// reads.
-				byte[] icono = filePersistenceService.recuperarArchivo(TABLE+"_"+ICONO_FIELD+"_"+seccion.getId()+".png");
+				byte[] icono = filePersistenceService.recuperarArchivo(nombreArchivo(ICONO_FIELD, seccion.getId()));
 				seccion.setIcono(icono);
-				byte[] imagen = filePersistenceService.recuperarArchivo(TABLE+"_"+IMAGEN_FIELD+"_"+seccion.getId()+".png");
+				byte[] imagen = filePersistenceService.recuperarArchivo(nombreArchivo(IMAGEN_FIELD, seccion.getId()));
 				seccion.setImagen(imagen);
 				secciones.add(seccion);
 			} while(cursor.moveToNext());
@@ -103,4 +123,11 @@
 		if(cursor != null) cursor.close();
 		return secciones;
 	}
+	
+	// File names are built from table, field and id, e.g. id 4 gives "TXT_SECCION_icono_4.png"
+	// and "TXT_SECCION_imagen_4.png". Storing and reading both use this method, so the names
+	// always match.
+	private String nombreArchivo(String campo, int id) {
+		return TABLE + "_" + campo + "_" + id + ".png";
+	}
 }
